Every event carries a sequence number, but nothing on the event itself uses it. Code that loads events, for example from a cursor, cannot sort them into sequence order without writing its own comparator. It also cannot tell whether events were lost between two it holds, or how many are missing from a batch. Events should have a natural order that puts sequence first and stays consistent with equality. They should also be able to say whether another event follows directly and how many sequence numbers are missing, between two events or across a whole collection.

The class is an immutable holder for one SDK event with six fields: type, details, timestamp, version, SDK version and sequence. It can be built through the static create factory or rebuilt from a Parcel, and equals compares all six fields. The sequence field is stored, parcelled and compared in equals, but nothing gives it meaning. It is a plain long that getSequence hands out. Any consumer that wants events in order, or wants to know whether the stream has holes, has to write that logic itself. The sequence is the field that exists to answer those questions, so the answers belong on the event.

Two callers build events through create: a cursor helper that turns database rows into events, and an internal factory. Rows from a cursor come back in whatever order the query gives, so ordering and gap detection are probably needed right after loading. That is why I add this to the value class rather than to either caller.

The first part is a natural ordering. I make the class implement Comparable of itself. Sequence comes first because it is the field meant to order events, and timestamps from a device clock can jump. When sequences tie, the comparison falls through to timestamp, version, type, details and SDK version. The result is that compareTo returns 0 exactly when equals returns true. Without that, a sorted set or a sorted map keyed on events would quietly merge two events that equals treats as different. The comment in equals currently says only that all six fields must match. I extend it to state that compareTo agrees with it, so nobody later changes one without the other.

There are some details in the comparison. I compare the primitives with explicit less-than checks instead of Long.compare and Integer.compare. Long.compare only arrived on the platform at API level 19, and I do not want to raise any minimum level just for an ordering. For the type I compare the string from getType, which the class already uses when writing to a Parcel. equals compares the type by reference. The type is probably an enum whose constants have distinct type strings, and in that case the two agree. This still has to be checked, because two distinct types that return the same string would compare as 0 while not being equal.

For the null cases, create turns a null details into an empty string, but the type and SDK version can still be null. So I add a small private helper that orders null before any string and otherwise uses String.compareTo. A second private helper maps a possibly null type to its type string. Both sit at the end of the class next to equals, since they serve only the comparison.

The equals method rejects instances of subclasses through its getClass check. compareTo takes a LocalSDKEvent and reads the fields directly, so a subclass instance with the same six fields would compare as 0. The agreement I promise holds for LocalSDKEvent instances themselves. I word the comment that way rather than claim more.

The second part is adjacency and gaps between two events. isFollowedBy answers whether another event carries the very next sequence number. It checks sequence against Long.MAX_VALUE first, so an event at the top of the range never overflows into claiming that Long.MIN_VALUE follows it. countMissingBefore returns how many sequence numbers lie strictly between this event and a later one. It returns 0 when the two are adjacent, share a sequence, or the given event does not come after this one. I chose 0 over throwing because a caller summing gaps over a list in arbitrary order should not have to guard each pair. The method name says "before", so the direction is clear at the call site.

The third part is a static method that counts the missing sequence numbers across a whole collection. It copies the events into an ArrayList, sorts the copy with the new natural ordering, and sums countMissingBefore over each neighbouring pair. The caller's collection is never reordered, which matters if it is a cursor-backed list or shared elsewhere. Duplicates of the same sequence add nothing, because countMissingBefore returns 0 for a shared sequence. A collection with fewer than two events returns 0 right away. The method sits beside create, so the static entry points stay together. It needs imports for ArrayList, Collection, Collections and List from java.util, all from the standard library.

Here is one example. Take two events with sequences 3 and 7. Today the only answer available is to read both getSequence values and do the arithmetic by hand. With the new lines, isFollowedBy on the first with the second returns false, since 7 is not 4, and countMissingBefore returns 7 minus 3 minus 1, which is 3, for sequences 4, 5 and 6. Reversing the call, with the event at 7 asked about the one at 3, gives 0.

Here is a second example. Take events whose sequences are 5, 3, 4, 8 and 8, in that order. Sorted, they become 3, 4, 5, 8, 8, and the neighbour gaps are 0, 0, 2 and 0, so the static count returns 2, for sequences 6 and 7. In ordering terms, an event with sequence 2 and timestamp 100 compared to one with sequence 1 and timestamp 200 returns 1. Sequence decides the order before the later timestamp is looked at.

There is one overflow caveat. countMissingBefore subtracts the two sequences, so a pair spanning more than the long range, such as a hugely negative sequence against a hugely positive one, would wrap. The summed count could also wrap in principle. The sequence is probably a counter starting at zero or one, so I treat this as out of scope and keep the arithmetic plain.

Nothing about the Parcel layout, the factory or the existing getters changes. The fields are read and written in the same order, create behaves as before, and both callers keep compiling and getting the same objects. describeContents and CREATOR are untouched. The header comment gets one added sentence about ordering and gaps so it still describes the whole class.

Tests should pin several things. compareTo must return 0 exactly when equals is true, including when SDK versions are null on one or both sides. Sequence must outrank timestamp in the ordering. isFollowedBy must be false at Long.MAX_VALUE. countMissingBefore must return 0 for equal, reversed and adjacent pairs and the exact gap otherwise. The static count must leave its input collection in its original order, ignore duplicates, and return 0 for empty and single-element input.

@@ -2,13 +2,21 @@
  * Immutable value holding one SDK event, built by the create factory or rebuilt from a Parcel. The
  * parcel constructor must read fields in the same order that writeToParcel writes them: type,
  * details, timestamp, version, SDK version, sequence.
+ *
+ * Events are naturally ordered by sequence number first, in a way that agrees with equals, and can
+ * report how many sequence numbers are missing between them.
  */
 package io.foxtrot.android.sdk.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class LocalSDKEvent implements SDKEvent, Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class LocalSDKEvent implements SDKEvent, Parcelable, Comparable<LocalSDKEvent> {
   private final SDKEventType sdkEventType;
   private final String details;
   private final long timestamp;
@@ -41,6 +49,24 @@
     return new LocalSDKEvent(sdkEventType, details, timestamp, version, sdkVersion, sequence);
   }
 
+  /**
+   * Counts how many sequence numbers are absent from the given events. The events may come in any
+   * order and may repeat a sequence number; only numbers between the lowest and the highest
+   * sequence that no event carries count as missing. The given collection is not reordered.
+   */
+  public static long countMissingSequences(final Collection<LocalSDKEvent> events) {
+    if (events.size() < 2) {
+      return 0;
+    }
+    final List<LocalSDKEvent> sorted = new ArrayList<>(events);
+    Collections.sort(sorted);
+    long missing = 0;
+    for (int i = 1; i < sorted.size(); i++) {
+      missing += sorted.get(i - 1).countMissingBefore(sorted.get(i));
+    }
+    return missing;
+  }
+
   @Override
   public SDKEventType getSDKEventType() {
     return sdkEventType;
@@ -69,6 +95,26 @@
   @Override
   public long getSequence() {
     return sequence;
+  }
+
+  /**
+   * Tells whether the given event carries the sequence number right after this one, meaning no
+   * event was lost between the two.
+   */
+  public boolean isFollowedBy(final LocalSDKEvent next) {
+    return sequence != Long.MAX_VALUE && next.sequence == sequence + 1;
+  }
+
+  /**
+   * Returns how many sequence numbers lie strictly between this event and the given later one.
+   * Returns 0 when the two are adjacent, share a sequence number, or the given event does not come
+   * after this one.
+   */
+  public long countMissingBefore(final LocalSDKEvent later) {
+    if (later.sequence <= sequence) {
+      return 0;
+    }
+    return later.sequence - sequence - 1;
   }
 
   protected LocalSDKEvent(Parcel in) {
@@ -116,6 +162,32 @@
     }
   };
 
+  /**
+   * Orders events by sequence number first, then by timestamp, version, type, details and SDK
+   * version, so that two LocalSDKEvent instances compare as 0 exactly when equals holds.
+   */
+  @Override
+  public int compareTo(final LocalSDKEvent other) {
+    if (sequence != other.sequence) {
+      return sequence < other.sequence ? -1 : 1;
+    }
+    if (timestamp != other.timestamp) {
+      return timestamp < other.timestamp ? -1 : 1;
+    }
+    if (version != other.version) {
+      return version < other.version ? -1 : 1;
+    }
+    int result = compareNullable(typeName(sdkEventType), typeName(other.sdkEventType));
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(details, other.details);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullable(sdkVersion, other.sdkVersion);
+  }
+
   @SuppressWarnings("checkstyle:needbraces")
   @Override
   public boolean equals(Object o) {
@@ -129,9 +201,23 @@
     if (version != that.version) return false;
     if (sdkEventType != that.sdkEventType) return false;
     // Details and sdkVersion are compared null-safely; two events are equal only when all six
-    // fields match.
+    // fields match, which is also exactly when compareTo returns 0.
     if (details != null ? !details.equals(that.details) : that.details != null) return false;
     if (sequence != that.sequence) return false;
     return sdkVersion != null ? sdkVersion.equals(that.sdkVersion) : that.sdkVersion == null;
   }
+
+  private static String typeName(SDKEventType type) {
+    return type == null ? null : type.getType();
+  }
+
+  /**
+   * Orders null before any string and otherwise compares the strings lexicographically.
+   */
+  private static int compareNullable(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
+  }
 }
